The list fragment decides two layout matters from its type alone. Every type except 3 gets an 88dp top gap and makes scroll direction show or hide the host's header. Only type 3 gets neither. This works for the current pair of hosts, but a host that wants a different type without the header cannot have that combination. Showing such a type in the all-live screen would also crash on the first scroll. Hosts should be able to choose whether the list sits under a collapsing header, and how tall the gap is, separately from the type. Existing callers must behave exactly as they do now.

Today two unrelated concerns hang off one test. In initView, `mType != 3` decides whether the list gets a top padding of `ScreenUtil.dip2px(getActivity(), 88)`. In startScroll the same `mType != 3` decides whether the fragment casts `getActivity()` to LiveTvActivity and calls hideHeaderAndFooter or showHeaderAndFooter. The type is really a server-side category passed to ApiLiveList. Whether the list sits under a collapsing header is a property of the host screen, not of the category. They only line up because LiveTvActivity happens to create types 0 and 1, while LiveTvAllActivity creates type 3.

That coupling has a real failure mode. If LiveTvAllActivity, or any other host, ever shows a type other than 3, startScroll reaches `(LiveTvActivity) getActivity()` on a host that is not a LiveTvActivity. That is a ClassCastException on the first scroll that reports a direction. Even without the crash, such a host would get an 88dp empty band at the top of its list for no reason. Going the other way is just as blocked: LiveTvActivity cannot show type 3 under its header, because type 3 never gets the padding or the header toggling.

What I want is an explicit header gap, in dp, that the host can set. A value of 0 means no header above the list, so there is no padding and scrolling never touches the host's header. I considered a plain boolean "under header". A gap value covers the boolean case and also removes the hardcoded 88 from the padding call, and the padding and the toggle clearly belong to the same idea. So one int carries both, and every test that used to be `mType != 3` becomes `mHeaderGapDp > 0`.

The existing one-argument constructor has to keep its meaning, because LiveTvActivity calls `new LiveTvFragement(0)` and `new LiveTvFragement(1)`, and LiveTvAllActivity calls `new LiveTvFragement(3)`. I route it through a new two-argument constructor. The gap comes from a small static helper, defaultHeaderGap, which returns DEFAULT_HEADER_GAP_DP (88) for any type but 3 and 0 for type 3. Calling a static method inside the `this(...)` argument list is legal Java, so the chaining is straightforward. The two-argument constructor clamps a negative gap to 0 with Math.max, so a careless caller cannot produce negative padding.

Like the type, the gap has to survive the system rebuilding the fragment through the empty constructor. So it goes into the arguments bundle under "header_gap", next to "type". In onActivityCreated I read it with `getArguments().getInt("header_gap", defaultHeaderGap(mType))`. An arguments bundle that carries only a type therefore falls back to exactly the gap the one-argument constructor would pick. Bundle's two-argument getInt returns the supplied default when the key is missing, which is what I rely on.

In startScroll, gating on the gap alone is not quite enough. Someone could pass a positive gap from a host that is not LiveTvActivity, and the cast would still blow up. Only LiveTvActivity has a header to hide, as far as this fragment knows. So I also check `getActivity() instanceof LiveTvActivity` before casting. That makes the header toggle follow the host that actually has the header, rather than an assumption about which type lives where. A non-LiveTvActivity host with a positive gap simply gets the padding and no toggling. That is harmless and probably what such a host wants if it draws its own fixed bar.

Here is how the existing callers come out. `new LiveTvFragement(0)` inside LiveTvActivity today pads by 88dp and hides the header when direction is 1. With the new lines the gap is defaultHeaderGap(0) = 88, the padding is dip2px of 88, and the instanceof check passes, so direction 1 still calls hideHeaderAndFooter and 2 calls showHeaderAndFooter. `new LiveTvFragement(3)` inside LiveTvAllActivity today gets no padding and a startScroll that does nothing. With the new lines the gap is 0, so `mHeaderGapDp > 0` is false in both places and the behaviour is identical.

A new case shows what is gained. Suppose the all-live screen shows type 2. Today that means 88dp padding and, on the first scroll with direction 1 or 2, a failed cast to LiveTvActivity. With the new lines, `new LiveTvFragement(2)` still defaults to an 88 gap, so the padding remains, but startScroll sees that the host is not LiveTvActivity and does nothing. `new LiveTvFragement(2, 0)` drops the band as well. Conversely, `new LiveTvFragement(3, 88)` inside LiveTvActivity now gets the header behaviour that type 3 could never have before.

Nothing else in the fragment depends on the type-based test. The ApiLiveList and ApiDoPlay calls, the paging fields, the handler and the floating title bar are untouched. The type stored under "type" keeps its key and value, so nothing that reads it elsewhere changes. The class comment currently says that scrolling shows or hides the host's top layout unconditionally, so I reword it to say this happens only when the list sits under the host's header. The comments at the padding and the cast, which describe the type-3 rule and the cast requirement, become false, so I rewrite them to describe the gap and the host check instead.

One edge is a gap of exactly 0 passed for a type other than 3. The padding branch is skipped, so the list keeps whatever padding the layout gives it, just as type 3 does today. The header is never toggled. Another edge is a host that rebuilds the fragment from old arguments without "header_gap". The fallback covers that, and the result matches what the one-argument constructor would have stored.

A test should pin down four things. The one-argument constructor puts 88 under "header_gap" for types 0 and 1, and 0 for type 3. The two-argument constructor stores the given gap, with negatives stored as 0. A bundle holding only "type" resolves to the same default in onActivityCreated. On the behaviour side, an instrumented test in a non-LiveTvActivity host with a positive gap should scroll without throwing. In LiveTvActivity with types 0 and 1, direction 1 should still hide the header and direction 2 should still show it.

@@ -4,8 +4,9 @@
  * request callbacks. Refresh sets mode 0 and page 1 and replaces the list. Load-more sets mode 1,
  * moves to the next page and appends. Each callback posts to mHandler, which pushes the whole list
  * to the adapter and ends the matching list animation, and it also switches between the list and
- * the no-data layout. While scrolling, the direction shows or hides the host activity's top
- * layout, and the first visible row fills a floating title bar. Tapping a row starts playback and
+ * the no-data layout. When the list sits under the host's header, the scroll direction shows or
+ * hides that top layout, and the first visible row fills a floating title bar. Tapping a row
+ * starts playback and
  * reports the play.
  */
 package com.norlalix.app.activityfragement;
@@ -66,7 +67,13 @@
 	private PopupWindow popWindow;
 	private String uid;
 	private int mType;
+	/**
+	 * Top gap in dp left for the host's collapsing header above the list. 0 means no header sits
+	 * above the list, so it gets no padding and scrolling never shows or hides a header.
+	 */
+	private int mHeaderGapDp;
 	protected static final String TAG = "LiveTvFragement";
+	private static final int DEFAULT_HEADER_GAP_DP = 88;
 
 	private static final int LOAD_DATA_FINISH = 10;
 	private static final int REFRESH_DATA_FINISH = 11;
@@ -80,13 +87,32 @@
 
 	/**
 	 * The type goes into the arguments too, so a fragment that the system rebuilds through the
-	 * empty constructor keeps it.
+	 * empty constructor keeps it. The header gap follows the type: 88dp for every type but 3.
 	 */
 	public LiveTvFragement(int Ptype) {
+		this(Ptype, defaultHeaderGap(Ptype));
+	}
+
+	/**
+	 * Lets the host choose the header gap apart from the type. A gap of 0 means the list has no
+	 * header above it, and a negative gap counts as 0. Like the type, the gap goes into the
+	 * arguments so a rebuilt fragment keeps it.
+	 */
+	public LiveTvFragement(int Ptype, int headerGapDp) {
 		mType = Ptype;
+		mHeaderGapDp = Math.max(0, headerGapDp);
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", Ptype);
+		bundle.putInt("header_gap", mHeaderGapDp);
 		setArguments(bundle);
+	}
+
+	/**
+	 * The gap the one-argument constructor picks, and the gap used for arguments that carry only
+	 * a type.
+	 */
+	private static int defaultHeaderGap(int type) {
+		return type != 3 ? DEFAULT_HEADER_GAP_DP : 0;
 	}
 	
 	@Override
@@ -98,6 +124,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mType = getArguments().getInt("type");
+		// Arguments that carry only a type fall back to the gap the one-argument constructor
+		// picks for that type.
+		mHeaderGapDp = Math.max(0, getArguments().getInt("header_gap", defaultHeaderGap(mType)));
 		// The same uid goes into the list and play requests and into the own-profile check in
 		// initListItemBar.
 		uid = SharedPreferencesUtil.getStringValue(mContext, "uid");
@@ -108,10 +137,10 @@
 		
 		mListView = (SingleLayoutListView) getView().findViewById(com.bazzarstar.apps.R.id.listview);
 
-		if (mType != 3){
-			// Types other than 3 get an 88dp top gap. The same test gates startScroll, which
-			// treats the host as LiveTvActivity with its top layout above the list.
-			mListView.setPadding(0, ScreenUtil.dip2px(getActivity(), 88), 0, 0);
+		if (mHeaderGapDp > 0){
+			// A positive gap pads the list by that many dp so its first row starts below the
+			// host's header. The same test gates startScroll, which toggles that header.
+			mListView.setPadding(0, ScreenUtil.dip2px(getActivity(), mHeaderGapDp), 0, 0);
 		}
 		titleBar=(ViewGroup) getView().findViewById(R.id.title_bar);
 		load_pro = (ProgressBar) getView().findViewById(R.id.load_pro);
@@ -302,8 +331,9 @@
 
 	@Override
 	public void startScroll(int direction){
-		if (mType != 3){
-			// This cast needs the host to be LiveTvActivity whenever the type is not 3.
+		// Only a list that sits under a header drives it, and only LiveTvActivity has a header
+		// to hide, so any other host is left alone.
+		if (mHeaderGapDp > 0 && getActivity() instanceof LiveTvActivity){
 			LiveTvActivity livetv=(LiveTvActivity) getActivity();
 			// 1: scrolling up hides the header, 2: scrolling down shows it
 			switch (direction){
